The PIN pad accepts digits without end: every tap appends to the buffer and reports a changed password, however long it already is. A screen that expects a fixed-length code has to truncate in its own listener and write the shorter value back. The keypad should let its owner set a maximum length. Taps beyond that length should be ignored without a change callback, and a value handed in from outside should be held to the same limit. Owners that never set a limit must behave exactly as they do now.

Today the digit branch of onClick appends the button's text to the password buffer unconditionally. When a listener is present it then calls onInputStart if the length just became one, followed by onPasswordChanged with the full buffer. Nothing bounds the buffer. A user can keep tapping, the buffer keeps growing, and every tap counts as a real change. The only way an owner can cap the length is to react in onPasswordChanged and push a shorter value back through setPassword. The unlock-password settings screen probably does this, since its listener calls setPassword with a revised value. It works, but the buffer briefly holds a digit that should never have been accepted, and the listener is told about a change that gets undone at once.

What I want is a length limit held by the keypad. I am adding a private int field, maxLength, that defaults to 0, and 0 or less means no limit. Because a fresh instance gets 0, every owner that never sets it keeps the present behaviour. That covers the lock service, which only sets the listener and tactile feedback, reads getPassword and calls clearPassword. The new public setter, setMaxLength, is the one name callers have to use, and a matching getter sits next to it.

I could enforce the limit after appending, by trimming the buffer back. That would still run through the callback path, or need a second check to suppress it. Refusing the tap up front is cleaner. The digit branch becomes an else-if guarded by a small helper, isAtMaxLength, which is true only when the limit is positive and the buffer length is at or above it. When the guard fails, the tap does nothing: no append, no onInputStart, no onPasswordChanged. That matches the header's rule that listener callbacks fire only on real changes, and it matches how delete on an empty buffer already sends nothing. The haptic feedback at the top of onClick still plays for a refused tap. I am keeping it that way, because the key was physically pressed, and moving the feedback would mix two concerns.

setPassword has to respect the limit as well. Otherwise an owner could push the buffer past a limit it had set, and later taps would then be refused on a buffer that is already too long. After appending the value, setPassword trims to maxLength through a private trimToMaxLength helper. setMaxLength calls the same helper, so lowering the limit below the current buffer cuts the buffer down. Neither path sends a callback, which is consistent with setPassword being owner-driven and silent today. I document that in the setter's comment.

Examples with a limit of 4 and a buffer of "1234": tapping 5 currently gives "12345" and onPasswordChanged("12345"). With the change the buffer stays "1234" and no callback fires. After one delete the buffer is "123" and tapping 5 gives "1235" as usual. setPassword("123456") with a limit of 4 now leaves "1234". With the default limit of 0 it still leaves "123456", exactly as before.

Edge cases behave as follows. A limit of 1 still fires onInputStart on the first digit and then refuses further digits until a delete or clear. A negative limit is treated like 0. OK and delete are unaffected, so OK still hands control to the listener and onInputEnd still follows it at any length. The long press still clears, after which input is accepted again and onInputStart fires on the next digit.

The header comment says each tapped digit is appended, and the comment in the digit branch says each tap adds one character. Both become false, so I am rewording them to mention the limit and the dropped taps. No other comment depends on the buffer being unbounded.

A test should pin down several things. With a limit of 4, a fifth tap leaves getPassword at four characters and triggers no onPasswordChanged. setPassword with a longer value is cut to the limit. Lowering the limit trims the buffer silently. With no limit set, a long sequence of taps and setPassword calls behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a keypad in code as four rows of three equal-width buttons from KEYS, and appends each
- * tapped digit to a private buffer. Delete drops the last character, a long press on delete
+ * tapped digit to a private buffer until an optional length limit is reached; digits tapped at
+ * the limit are dropped. Delete drops the last character, a long press on delete
  * empties the buffer, and OK hands control to the listener, which reads getPassword and may call
  * clearPassword. Listener callbacks fire only on real changes. Haptic feedback follows the flag
  * set by the owner.
@@ -40,6 +41,8 @@
 	private Button okButton;
 	private OnPasswordListener listener;
 	private boolean tactileFeedback;
+	// Longest buffer the keypad accepts; 0 or less means no limit.
+	private int maxLength;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +78,29 @@
 	public void setPassword(String value) {
 		password.setLength(0);
 		password.append(value);
+		trimToMaxLength();
+	}
+
+	/**
+	 * Caps the number of digits the keypad accepts. Taps at the cap are ignored and send no
+	 * callback. A value of 0 or less removes the cap. A buffer already longer than the new cap is
+	 * cut to it without a callback, as setPassword does.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		trimToMaxLength();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private boolean isAtMaxLength() {
+		return maxLength > 0 && password.length() >= maxLength;
+	}
+
+	private void trimToMaxLength() {
+		if (maxLength > 0 && password.length() > maxLength) password.setLength(maxLength);
 	}
 
 	public void clearPassword() {
@@ -119,9 +145,11 @@
 				password.setLength(password.length() - 1);
 				if (listener != null) listener.onDelete();
 			}
-		} else {
-			// The button's text is its digit, so each tap adds one character. onInputStart fires
-			// whenever the length reaches one, including after a clear.
+		} else if (!isAtMaxLength()) {
+			// The button's text is its digit, so each tap below the length limit adds one
+			// character; a tap at the limit is dropped with no callback, though the haptic
+			// feedback above still plays. onInputStart fires whenever the length reaches one,
+			// including after a clear.
 			password.append(((Button) v).getText());
 			if (listener != null) {
 				if (password.length() == 1) listener.onInputStart();
